Once a task's equipment list is cached, the list screen keeps showing the cached rows and never picks up equipment changed on the server. Callers need a way to request a fresh list. It must keep locally saved record ids and survive a failed request.

At present getTaskEquipmentList reads the cache first and calls the API only if list.isNullOrEmpty() is true. That suits a first load, but one cached row is enough to keep the API from ever being asked again for that task. If the cache holds E1 with recordId R7 and the server now lists E1 and E2, every call yields only E1. The caller has no argument with which to ask for anything else.

I add a forceRefresh parameter that defaults to false, so the activities that pass only a task id still compile and still get the cache-first result. A separate refresh function would repeat the request and the failure handling, so one extra condition is simpler. Clearing the cache before loading would also force a request, but it would discard the recordId values saved on cached rows, and the task detail screen does save them through updateEquipmentRecordId.

Those values are also why I cannot simply skip the cache read. The server may probably return a row whose recordId is still empty although the cached row has one. For such rows I copy the cached recordId, matched by equipmentId, and I leave any non-empty server value alone. In the example, a forced call gives E1 with R7 plus E2. The failure branch needs care too: today it yields an empty ArrayList, which would blank a good list during a refresh. With cached ?: ArrayList(), a failed forced call shows the message and yields the cached E1. A failed ordinary call still yields an empty list, because it only reaches the API when the cache is null or empty.

I do not write the fetched rows to the cache. Whether API rows carry the user and task keys that the cache lookup needs would have to be checked first, so a later call without forceRefresh returns the cached rows again. The header and the failure comment both need rewording. Tests should pin down that an ordinary call with cached rows makes no request, that a forced call does make one, that an empty recordId is filled while a non-empty one is kept, and that a forced failure yields the cached rows.

@@ -1,7 +1,8 @@
 /*
  * Loads one inspection task's equipment list for the current account and publishes it through
  * mListData. The local repo is read first, and the inspection API is called only when the cache is
- * null or empty. A recordId can be saved back onto one cached row, found by user, task and
+ * null or empty, or when the caller forces a refresh. A refresh does not write to the local repo.
+ * A recordId can be saved back onto one cached row, found by user, task and
  * equipment.
  */
 package com.taltatix.engineering.feature.equipment
@@ -30,20 +31,31 @@
         }
     }
 
-    fun getTaskEquipmentList(taskId: String) {
+    // Fills an empty recordId in the fetched rows from the cached row of the same equipment.
+    private fun keepRecordIds(
+        fetched: List<EngineerManageEquipmentBean>?,
+        cached: List<EngineerManageEquipmentBean>?
+    ) {
+        fetched?.filter { it.recordId.isNullOrEmpty() }?.forEach { item ->
+            cached?.find { it.equipmentId == item.equipmentId }?.let { item.recordId = it.recordId }
+        }
+    }
+
+    fun getTaskEquipmentList(taskId: String, forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // 数据库有数据时直接取数据库的，没有的话从网络拿
-            var list = getEquipmentCache(taskId)
-            if (list.isNullOrEmpty()) {
+            // 数据库有数据时直接取数据库的，没有的话或强制刷新时从网络拿
+            val cached = getEquipmentCache(taskId)
+            var list = cached
+            if (forceRefresh || list.isNullOrEmpty()) {
                 list = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                     val response = InspectionApiProvider.getApi().getTaskEquipmentList(taskId)
-                    // On a failed response the message is shown and an empty list is posted, so
-                    // observers still receive a value.
+                    // On a failed response the message is shown and the cached rows, or an empty
+                    // list if there are none, are posted, so observers still receive a value.
                     if (response.result) {
-                        response.data
+                        response.data.also { keepRecordIds(it, cached) }
                     } else {
                         ToastUtils2.showInfo(response.message)
-                        ArrayList()
+                        cached ?: ArrayList()
                     }
                 }
             }
